When an avatar or cover upload fails in transit, the progress indicator just disappears. The user is told nothing, and the picture they chose and cropped is lost to them. To try again they have to go back through the menu, the picker and the crop screen, which is tedious on a weak mobile connection.

After such a failure, tell the user which of the two images did not upload, and let them either send the same cropped picture again or drop it. Dropping it, or leaving the screen meanwhile, must cause no trouble, and what callers get back stays as it is.

Both upload methods deal with a transport failure in the same way. `onFailure` calls its super method, dismisses the progress dialog and writes `strMsg` to the log. Nothing reaches the user, so a failed upload looks almost the same as one that has finished: the spinner goes away and the picture on screen simply does not change. The avatar version even says in its comment that it only closes the dialog and logs the message.

What makes this annoying is that everything needed for a second attempt is already to hand. `uploadAvatar` and `uploadImage` each take a `filePath` and pass it straight to the request, and a transport failure gives no reason to think that file is unusable. The work the user would have to repeat, choosing and cropping, is the part that went fine. So the natural thing is to ask on failure and, if the user agrees, call the same method with the same path.

A toast would be the smaller step, but it only reports the problem and leaves the user to start over. Retrying automatically is the other obvious route. I decide against it because it would need a limit and a delay, and it would spend mobile data without asking. A question with two buttons keeps the decision with the user and puts no counter in the code: each failure leads to one question, and each yes leads to one request.

The two failures differ only in their text and in which method to call again, so I want one private helper that takes a message and a `Runnable`. The positive button runs the `Runnable`. The negative button has no listener, because an `AlertDialog` closes itself on a button press and there is nothing else to do. `filePath` has to become `final` in both signatures so the anonymous classes can capture it; both methods are private, so that affects nobody else. The comment in the avatar's `onFailure` has to change too, since "only closes the dialog and logs" stops being true.

Take an avatar upload with `filePath` "/sdcard/a.jpg" that fails with `strMsg` "timeout". Today the dialog closes, "timeout" goes to the log, and that is the end of it. With the change the same two things happen first, and then the user sees "头像上传失败，是否重试？". Pressing 重试 calls `uploadAvatar("/sdcard/a.jpg")`, which creates and shows a fresh progress dialog and sends the request again. Pressing 取消 leaves things exactly as they are today. A cover failure asks "背景上传失败，是否重试？" and goes back through `uploadImage` in the same manner.

The risky case is a failure that arrives after the user has left. Showing a dialog from an activity whose window is gone throws, so the helper has to check first. `isFinishing()` covers the back key and the title button, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. For that I also check `listView.getWindowToken()`, which is null once the view is detached from its window. It works on every platform level, whereas `isDestroyed()` needs a newer one. In either case the helper returns quietly, and the failure is still in the log.

The result handed to callers must not shift. `ProfileCenterActivity` and `ProfileFootPrintActivity` both open this screen, and neither the failure path nor the question touches `resultCode`. A retry that succeeds goes through the ordinary success handling of the same method, so an avatar followed by a cover should still give 44 however many attempts either one took. One thing still has to be checked: whether the cropped pictures are saved under a fixed name. If they are, a second crop made while the first upload is pending could replace the file that a retry would send.

A test should make the request fail and pin down that the question appears with the text for the right image, that accepting issues a second request with an identical path, and that declining issues none. It should also deliver the failure after `finish()` and after a recreation, and expect no dialog and no exception. Finally, a failure followed by a cancel should still hand the caller `RESULT_OK`.

@@ -11,7 +11,9 @@
 package com.brinofen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -366,7 +368,7 @@
         startActivityForResult(in, requestCode);
     }
     
-    private void uploadAvatar(String filePath){
+    private void uploadAvatar(final String filePath){
         // The same dialog is shown here before the request and again from onStart, and either
         // result callback dismisses it.
         final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
@@ -417,15 +419,22 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A transport failure only closes the dialog and logs the message; resultCode
-                // keeps its earlier value.
+                // A transport failure closes the dialog, logs the message and offers to send the
+                // same file again; resultCode keeps its earlier value.
                 progress.dismiss();
                 LogUtils.i("finalLearn", strMsg);
+                showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        uploadAvatar(filePath);
+                    }
+                });
             }
         });
     }
     
-    private void uploadImage(String filePath){
+    private void uploadImage(final String filePath){
         final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
         progress.show();
         HttpRequestManager.create().memberUploadImage(getContext(), filePath, new AjaxCallBack<String>() {
@@ -471,8 +480,37 @@
                 super.onFailure(t, errorNo, strMsg);
                 progress.dismiss();
                 LogUtils.i("finalLearn", strMsg);
+                showRetryDialog("背景上传失败，是否重试？", new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        uploadImage(filePath);
+                    }
+                });
             }
         });
+    }
+    
+    /**
+     * Asks whether to repeat a failed upload, so the user need not pick and crop the image again.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        // The failure can arrive after the screen was closed or recreated; its window can then no
+        // longer hold a dialog.
+        if(isFinishing() || listView.getWindowToken()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
